An association that runs through an intermediate database object can only be joined on its mapped columns. If one link table holds several kinds of link, told apart by a type column, every kind comes back, unless someone writes the whole WHERE clause by hand. Let an association end carry fixed conditions on columns of its intermediate object: a string, a number, or no value at all. The generated clause should respect them. Conditions that cannot apply or be written should be refused, a clause supplied by hand should still win, and ends without such conditions must keep today's text and bind numbering.

An association end produces the SQL fragments that fetch its owner's rows, and the class comment describes two ways for the WHERE part to come about: a join through the intermediate object, or one bind placeholder per attribute. Both rest purely on mapped columns. Nothing in the end's state says "only those link rows where this column holds that value", so a link table shared by two relationships cannot be told apart here.

The one existing way round it is setAssociationWhere, which stores a complete StmtWithBindVars in mWhere, and getAssociationWhere then hands that back. That works, but whoever uses it has to reproduce the join, the alias, the placeholder style and the bind index just to append one comparison. If the mapping later changes, the handwritten clause silently goes stale. The small fixed condition is what should be stated, and the end should do the rest.

I want the end to collect such conditions through a method, addIntermediateFilter, that takes a column name and a value. The other obvious shape is a free text condition. I prefer the column and value pair because the end already knows mAliasName, so it can qualify the column itself, and because a pair cannot contain an OR that would need bracketing or a stray placeholder that would upset the bind order.

The next question is whether the fixed value should be a bind variable like the others. It should not. The StmtWithBindVars result carries the text and an index, with no place for a value, so callers probably supply just the association attribute values. An extra placeholder would leave them one value short. Writing the value as a literal leaves the set of binds, and the index stored with the clause, exactly as they are.

That makes literal formatting part of the job. A string goes between single quotes with any quote inside it doubled, so O'Neil becomes 'O''Neil'. A number goes through BigDecimal, which gives 7 for an Integer of 7 and throws NumberFormatException for NaN or infinity, neither of which has a usable literal. Any other type gets an IllegalArgumentException naming its class, because guessing a text form for a date would depend on session settings.

A null value needs its own form, since comparing with = never matches an empty column. It becomes IS NULL, which suits link tables where the ordinary kind of link is the one with no marker. An empty string is still written as an empty literal; on a database that treats that as null it matches nothing, so callers who mean "no value" should pass null.

Take an end whose intermediate alias is LNK, and suppose the buffer holds LNK.EMP_ID = ? AND PRJ.ID = LNK.PRJ_ID once the joins are done. At present that text goes straight into the StmtWithBindVars, and a membership row and a management row in LNK both qualify. With a filter on KIND for the string M, the text becomes LNK.EMP_ID = ? AND PRJ.ID = LNK.PRJ_ID AND LNK.KIND = 'M', and just the membership rows remain. The single placeholder stays where it is.

A numbered clause behaves the same way. If the joins end with bindStartIndex at 2, adding a null filter on ENDED appends AND LNK.ENDED IS NULL and still stores 2, because the filter loop never touches the index. I put the filters after everything else for readability; as they hold no binds, their position has no effect on binding. Several filters are joined with AND in the order they were added, so two different values for one column match no rows.

Caching needs care. getAssociationWhere returns mWhere whenever it is set, so a filter added after the first call would be ignored. Adding one therefore has to drop the generated clause and let the next call build it again. That next call's other end and bindStartIndex then apply, which is the same as what happens after setAssociationWhere(null), and the comment above the cached return should say so.

Dropping mWhere blindly would be wrong, though, because the field may hold a clause that was handed in rather than generated. Throwing that away because of a later filter would replace somebody's deliberate text with a default. So I keep a flag, mWhereSupplied, that setAssociationWhere sets when it receives a non-null value. While it is true, addIntermediateFilter records the condition but leaves the clause alone. Passing null clears the flag, and the next generated clause includes every recorded filter.

That null path matters in practice: the view link definition code resets the destination end with null and then asks for the clause again. Its result does not change when no filter exists, since the new block is skipped while mFilters is null. The constructor can stay as it is too, so the places that create ends, for entity associations and for view links alike, need no new argument.

An end without an intermediate object has no alias or table for such a condition. Ignoring the call would return more rows than the definition asks for, and the mistake would be hard to spot, so it throws IllegalStateException with the end's name. The check comes before anything is stored, and the literal is also built before the list is touched, so a refused value leaves both the filters and the cached clause untouched.

Filters belong to one end and affect the clause built by that end alone. An association navigated both ways needs the filter on each end, and the method comment should state this. Sharing them automatically would mean deciding whether both ends name the same object under the same alias, and I would rather not infer that here. Filters should also be added while the definition is being set up, as code that has already taken the clause will not see them. It remains to be checked whether any navigation finds rows by key without using this clause.

Tests should pin the exact text for a string with a quote in it, an integer, and null, plus two filters in order. They should compare the clause and stored index with and without a filter, for both placeholder styles. They should add a filter after a first getAssociationWhere call and find it in the next result, and check that a supplied clause survives a filter until null is set. Finally, they should cover the refusals: no intermediate object, NaN, and an unsupported type, with the earlier clause still returned after each refused value.

@@ -3,11 +3,13 @@
  * optional intermediate database object with alias) and builds SQL fragments for querying the
  * owner's rows at this end. getAssociationSelect and getAssociationFrom treat the owner as an
  * EntityDefImpl. getAssociationWhere either joins through the intermediate object or adds one bind
- * placeholder per attribute. Each fragment is built on the first call and cached in a field, so
- * later calls return that same text.
+ * placeholder per attribute. Fixed conditions on the intermediate object can be added with
+ * addIntermediateFilter. Each fragment is built on the first call and cached in a field, so later
+ * calls return that same text; adding a filter makes the WHERE fragment be built again.
  */
 package oracle.jbo.server;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class AssociationEnd extends DefObject
@@ -26,6 +28,10 @@
   private String mSelect = null;
   private String mFrom = null;
   private StmtWithBindVars mWhere = null;
+  // true while mWhere holds a clause given to setAssociationWhere
+  private boolean mWhereSupplied = false;
+  // finished conditions on the mDBObjectName table, in the order they were added
+  private ArrayList mFilters = null;
 
   AssociationEnd(String assocEndName, DefObject parent, DefObject owner,
                  boolean hasContainer, boolean cascadeDelete, int cardinality,
@@ -116,6 +122,68 @@
   String[] getColumns()
   {
     return mColumns;
+  }
+
+  /**
+   * Restrict the intermediate db object to rows whose column holds a fixed value, for example
+   * KIND = 'M'. The value is a String or a Number; null asks for rows where the column is null.
+   * All filters must hold. They apply to the clause built by this end only, so an association
+   * that is navigated both ways needs the filter on each end. A clause given to
+   * setAssociationWhere is used as it is, without the filters.
+   */
+  void addIntermediateFilter(String column, Object value)
+  {
+    if (mDBObjectName == null)
+    {
+      throw new IllegalStateException("Association end " + getName() +
+                                      " has no intermediate object to filter");
+    }
+    String condition = mAliasName + "." + column;
+    if (value == null)
+    {
+      condition += " IS NULL";
+    }
+    else
+    {
+      condition += " = " + toSQLLiteral(value);
+    }
+    if (mFilters == null)
+    {
+      mFilters = new ArrayList();
+    }
+    mFilters.add(condition);
+    if (!mWhereSupplied)
+    {
+      // The generated clause lacks the new filter, so let the next call build it again.
+      mWhere = null;
+    }
+  }
+
+  private static String toSQLLiteral(Object value)
+  {
+    if (value instanceof Number)
+    {
+      // BigDecimal refuses NaN and infinity, which cannot be written as a literal.
+      return new BigDecimal(value.toString()).toString();
+    }
+    if (value instanceof String)
+    {
+      String text = (String)value;
+      StringBuffer sb = new StringBuffer("'");
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '\'')
+        {
+          // A quote inside the literal is written twice.
+          sb.append(c);
+        }
+        sb.append(c);
+      }
+      return sb.append("'").toString();
+    }
+    throw new IllegalArgumentException("Unsupported filter value type " +
+                                       value.getClass().getName());
   }
 
   boolean suppressEvent()
@@ -219,7 +287,8 @@
   StmtWithBindVars getAssociationWhere(AssociationEnd other, int bindStartIndex)
   {
     // After the first call the cached clause is returned, so the other end and bindStartIndex
-    // passed on later calls are ignored.
+    // passed on later calls are ignored, until a new filter or setAssociationWhere(null) clears
+    // the cached clause.
     if (mWhere != null)
     {
       return mWhere;
@@ -295,6 +364,19 @@
         }
       }
     }
+    // Add the fixed conditions on the intermediate db object. They hold literals and no
+    // placeholders, so bindStartIndex does not move.
+    if (mFilters != null)
+    {
+      for (i = 0; i < mFilters.size(); i++)
+      {
+        if (whereBuf.length() > 0)
+        {
+          whereBuf.append(" AND ");
+        }
+        whereBuf.append((String)mFilters.get(i));
+      }
+    }
     // The stored index is the last placeholder number for style 1, or the unchanged start index
     // otherwise.
     mWhere = new StmtWithBindVars(whereBuf.toString(), bindStartIndex);
@@ -304,6 +386,9 @@
   void setAssociationWhere(StmtWithBindVars value)
   {
     // Replaces the cached clause, which getAssociationWhere then returns without rebuilding it.
+    // Filters are not added to a supplied clause. Null makes the next call generate the clause
+    // again, with all filters added so far.
     mWhere = value;
+    mWhereSupplied = (value != null);
   }
 }
